The type-variable check quietly answers false for any Type it does not recognise. A generic array such as T[] is reported as free of type variables, and so is a foreign Type implementation. Generic arrays should be judged by their element type. Anything truly unknown should fail loudly, naming the offending type.

Today the method handles four kinds of Type: TypeVariable, Class, ParameterizedType and WildcardType. Every other kind falls into a final else that returns false. One of those kinds is part of the standard reflection model. A GenericArrayType, such as T[] or List<T>[], is what the JDK hands back for array-typed fields and parameters whose element type is generic. So a field declared T[] gets false today even though it plainly involves T. A custom Type implementation from some other library gets the same false, and the caller cannot tell "has no type variables" apart from "was never looked at".

I want two changes. GenericArrayType should recurse into getGenericComponentType, the same way ParameterizedType recurses into its arguments. Any remaining Type kind should throw an IllegalArgumentException that names both the implementation class and the type itself. I considered just adding the array branch and keeping the silent false for the rest. That would leave the same trap for the next unfamiliar kind, and a wrong false here probably lets a generic type be treated as fully resolved further on. I also considered handling arrays by reassigning type and letting the while loop continue. I use a direct recursive return instead, because the loop comment promises that only a Class repeats the loop, and recursion keeps that true.

Null handling does not change. A null type still ends the loop and returns false, and a null bound or argument reaches that same path through recursion. The header comment says other kinds return false, so it has to describe the new array rule and the rejection. The change needs the GenericArrayType import.

For a GenericArrayType whose component is the variable T, the present lines return false, and the new lines return true through the TypeVariable check. For List<String>[], the component is a ParameterizedType whose only argument is String.class; String declares no type parameters and has no declaring class, so the result stays false. An unknown Type implementation now throws IllegalArgumentException instead of returning false. A test should pin down all three cases, plus a nested array such as T[][] giving true.

@@ -2,10 +2,12 @@
  * Decides whether a reflective Type involves any type variable, either directly or through nested
  * types. A Class counts if it declares type parameters; otherwise its declaring classes are
  * checked in turn. Parameterized types and wildcards recurse into their type arguments and bounds,
- * and any other Type kind returns false.
+ * and generic array types recurse into their component type. Any other Type kind cannot be
+ * inspected and is rejected with an IllegalArgumentException instead of being reported as false.
  */
 package o;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -89,8 +91,15 @@
                     }
                 }
                 return z;
+            } else if (type instanceof GenericArrayType) {
+                // Only the element type matters: T[] returns true through T, while List<String>[]
+                // returns false.
+                return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
             } else {
-                return false;
+                // An unknown Type implementation cannot be searched, so answering false would hide
+                // type variables it may carry.
+                throw new IllegalArgumentException("Unsupported Type implementation "
+                        + type.getClass().getName() + ": " + type);
             }
         }
         return false;
